The tender list keeps the saved language and the active user it found when it was first built. If either changes while the list is on screen, the rows go on following the old values until the screen builds a whole new list. Screens should be able to ask an existing list to pick up the current language and user and redraw its rows. Screens that never ask should see no difference.

The adapter takes its language from MyApplication.readSavedLanguage and its user from the activeUserDao query, both in the constructor, and keeps the results in fields. The header comment says as much: a later change to either shows only in a new adapter. Both are session state rather than properties of the tender list, so they can go stale while the list itself is still right. A stale user matters as well as a stale language, because the comment beside the query ties the user to whether a tender counts as owned and whether edit is hidden.

Today the only way out is to construct another TenderAdapter. Both activities that use it build one with the list and themselves and then attach a TenderActionListener, so a rebuild means repeating that wiring, and the list probably loses its scroll position too. I prefer one public method, refreshSession, that repeats the two reads and asks for a rebind. Setters for language and user would push the lookup onto each screen and let the two values drift apart. Reading both on every bind would keep them current, but it would put a database query behind every row that scrolls into view. The context is already stored in a field, so nothing more has to be passed in.

The two reads move into a private readSession, which the constructor calls after it assigns context. That order matters, since the helper uses the field rather than the parameter. For the rebind I choose notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged: the rows neither move nor change in number, and an item change keeps their adapter positions valid while the rebind is pending. It does assume the RecyclerView already knows the list's current size, so a caller that has altered the list must notify that first. The method says so, and also that it belongs on the main thread.

Take an adapter built while the saved language is "en" and user 7 is active. The language is then saved as "hi" and user 8 signs in. Under the present lines the fields stay at "en" and user 7 for the adapter's whole life, so even a rebind works from those values. Under the new lines they stay the same until refreshSession runs, then hold "hi" and user 8, and with 12 tenders the range 0 to 12 is reported as changed. If nobody is signed in by then, user becomes null, which the constructor already allows for.

The header comment has to change with this, because its claim about needing a new adapter stops being true. A test should change the saved language and active user after construction, check that a rebind without the call still follows the old values, then call refreshSession and check that the rows follow the new ones. It should also register an observer and expect one change covering every item, with no insertions or removals, and confirm that the listener set earlier still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Tender rows into RecyclerView items inflated from tender_item and routes each
  * button's taps to one optional TenderActionListener. The saved language and the active user are
- * read once in the constructor, so a later change to either shows only in a new adapter. Each bind
- * sets the tender on the data binding and numbers the row from its adapter position. It also
- * reattaches all five click listeners, so a recycled view always acts on the tender it now shows.
+ * read in the constructor and again only when refreshSession is called, so a later change to
+ * either shows in the rows after that call. Each bind sets the tender on the data binding and
+ * numbers the row from its adapter position. It also reattaches all five click listeners, so a
+ * recycled view always acts on the tender it now shows.
  */
 package app.tender.adapter;
 
@@ -47,7 +48,26 @@
     public TenderAdapter(List<Tender> tenders, Context context) {
         this.tenders = tenders;
         this.context = context;
-        this.language = MyApplication.readSavedLanguage(context);
+        readSession();
+    }
+
+    /**
+     * Reads the saved language and the active user again and rebinds every row with them. The
+     * tenders and the listener are kept. Call it on the main thread, after the RecyclerView has
+     * been notified of any change to the list itself.
+     */
+    public void refreshSession() {
+        readSession();
+        // The rows stay where they are and only their content changes, so their adapter
+        // positions remain valid while the rebind is pending.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Needs context to be set first.
+     */
+    private void readSession() {
+        language = MyApplication.readSavedLanguage(context);
         // May be null; bind then treats every tender as not owned and hides edit.
         user = CommonApplicationDB.getInstance(context).activeUserDao().getActiveUser();
     }
